When a tag drops out for a moment during a command, the Type 2 channel resends on the same connection without ever re-establishing it. If that connection is no longer usable, every remaining try is wasted and the caller gets a tag-not-in-the-field error, even though the tag may be back within reach.

Let callers opt in, per channel, to having the connection reopened before a command is resent after a lost tag. If reopening fails, report that the tag is not in the field. Reopening can clear state held by the tag, so it must stay off by default, with existing behaviour unchanged.

The retry path for a lost tag does very little today. When TagLostException is caught, the code checks whether retries is zero. If it is, the caller gets an NfcException with TAG_NOT_IN_THE_FIELD. Otherwise it logs that the transceive failed and goes round again. The comment beside it says plainly that earlier losses are retried with no reconnect, so each resend relies on the very connection on which the tag has just been reported lost.

The channel already knows how to open a connection. Before the loop, if nfcA is not connected, it calls close and then connect, and turns an IOException into TAG_NOT_IN_THE_FIELD. That happens once, ahead of the first send, and nothing repeats it between tries. A tag that slips out of the field briefly and comes back has probably lost power and needs to be activated again, so sending the same bytes over the old connection is the weakest form of retry available. Closing and connecting again gives the next try a fair chance.

I don't want to make this the behaviour for everyone. Reopening the connection can reset what the tag remembers between commands, such as a selected sector or a password check done earlier. A caller in the middle of such a sequence could have its command resent to a tag in a different state, and get a confusing answer instead of a clean failure. Only the caller knows whether its commands stand on their own, so the right shape is a boolean on the channel that starts as false, with a setter and a getter whose comments spell out that risk.

For the work itself I move the existing close-and-connect block into a private method and call it from both places. The alternative is a second copy of the try block inside the catch clause, which would leave two spots that must agree on how a failed connection is reported. With one method, the first opening and the later reopening use the same calls in the same order and give the same error code. The check on isConnected stays at the first call site, because after a lost tag I want to reopen whatever that check would answer.

The reopening belongs in the TagLostException handler, after the test for the last try. On the last try there is nothing left to send, so reopening would be wasted effort, and the throw already prevents it. It also matters that the call sits in a catch clause and not in the try body. An NfcException raised there is not picked up by the neighbouring catch of Exception, so the caller sees TAG_NOT_IN_THE_FIELD directly and not wrapped inside another NfcException.

If reopening fails with an IOException, I stop at once and do not spend the remaining tries. Carrying on would mean calling transceive on a connection that has been closed and not opened again, which would fail for a less helpful reason. The existing code for the first connection takes the same view: no connection means the tag is not in the field. Unchecked exceptions from close or connect are not translated, just as they are not for the first connection, and I leave that alone.

Take retryCount at 2, which allows at most three sends, and a tag that is lost on the first send and can be reached again only after a fresh connect. Today the second and third sends go out on the old connection, both raise TagLostException, and the caller gets TAG_NOT_IN_THE_FIELD. With the option on, the first loss is followed by a close and a connect, the second send goes to the reactivated tag, and its response is returned. With the option off, the sequence is exactly the one of today.

Take the same retryCount with the tag gone for good and the option on. The first send is lost, reopening raises an IOException, and the caller gets TAG_NOT_IN_THE_FIELD after one send where today there would be three. The error code is the same and only arrives sooner. With retryCount at 0 the option has no effect, since the first loss is also the last try.

The other reason for a retry, a single 0x02 response, stays as it is. The tag has answered there, so the connection works, and the option is about lost tags only. Code that builds the channel and holds it as an NfcTag keeps compiling and gets the default; to turn the option on it needs a reference of type NfcType2Channel.

Tests should pin down four things: with the option off, no close or connect happens between sends; with it on, exactly one reopening comes before each resend after a loss; none happens after the final loss; and a failed reopening surfaces as TAG_NOT_IN_THE_FIELD without a further send. The transceive comment has to mention the option, and the remark about retrying with no reconnect must be corrected, because it would no longer hold in every case.

@@ -17,6 +17,9 @@
 public class NfcType2Channel extends NfcTag implements Transceiver {
     NfcA nfcA;
 
+    // When true, the connection is closed and opened again before a command is resent to a lost tag.
+    private boolean reconnectOnTagLost = false;
+
     /**
      * Constructor that takes in a tag and gets its NfcA technology.
      *
@@ -28,7 +31,45 @@
     }
 
     /**
+     * Sets whether the connection is reopened before a command is resent after a lost tag.
+     * Reopening may clear state held by the tag, such as a selected sector or an earlier
+     * authentication, so enable it only for commands that do not depend on such state.
+     * It is off by default.
+     *
+     * @param reconnectOnTagLost true to reopen the connection before each such resend
+     */
+    public void setReconnectOnTagLost(boolean reconnectOnTagLost) {
+        this.reconnectOnTagLost = reconnectOnTagLost;
+    }
+
+    /**
+     * Tells whether the connection is reopened before a command is resent after a lost tag.
+     *
+     * @return true if the connection is reopened, false if it is used as it is
+     */
+    public boolean isReconnectOnTagLost() {
+        return reconnectOnTagLost;
+    }
+
+    /**
+     * Closes the NfcA connection and opens it again.
+     *
+     * @throws NfcException with TAG_NOT_IN_THE_FIELD if the tag cannot be connected
+     */
+    private void reopenNfcA() throws NfcException {
+        try {
+            nfcA.close();
+            nfcA.connect();
+        } catch (IOException ex) {
+            throw new NfcException(NfcErrorCode.TAG_NOT_IN_THE_FIELD);
+        }
+    }
+
+    /**
      * Sends a transceive command to the nfc tag, retrying on a single 0x02 response or a lost tag.
+     * After a lost tag the connection is reopened before the retry only if
+     * {@link #setReconnectOnTagLost(boolean)} has been enabled; if it cannot be reopened, the
+     * remaining retries are skipped.
      *
      * @param sender  The sender object whose string form is used as the log tag
      * @param msg     The message name being sent
@@ -59,12 +100,7 @@
         }
 
         if (!nfcA.isConnected()) {
-            try {
-                nfcA.close();
-                nfcA.connect();
-            } catch (IOException ex) {
-                throw new NfcException(NfcErrorCode.TAG_NOT_IN_THE_FIELD);
-            }
+            reopenNfcA();
         }
 
         // With retryCount 2 the loop runs for retries 2, 1 and 0, giving at most three sends.
@@ -92,10 +128,16 @@
                 return respApdu;
             } catch (TagLostException tle) {
                 // A lost tag on the last try becomes TAG_NOT_IN_THE_FIELD; earlier ones are logged
-                // and retried with no reconnect.
+                // and retried, with a reconnect first only if that option is on.
                 if (retries == 0)
                     throw new NfcException(NfcErrorCode.TAG_NOT_IN_THE_FIELD);
                 else Log.d(sender.toString(), "Transceive failed. Trying again...");
+
+                // A failed reconnect leaves the loop with TAG_NOT_IN_THE_FIELD, since there is no
+                // connection left to resend on.
+                if (reconnectOnTagLost) {
+                    reopenNfcA();
+                }
             } catch (Exception ex) {
                 // Any other failure ends the loop at once without retrying.
                 throw new NfcException(ex);
